When a device list row is bound with a view holder inflated for a different kind of row, binding gives up silently. The recycled row can keep showing the previous device and still react to taps for it. Such a row should not stay visible or tappable, the mismatch should leave a useful message in the log, and the row should appear normally once it is bound correctly again.

onBindViewHolder asks getItemViewType for the type of the position, returns at once for 103, and otherwise branches on a second call to the same function. In the branch for type 100, a holder whose binding is not LayoutItemDeviceNativeDeviceBinding just causes a return, and the other branches probably do the same. Neither exit touches the holder, so a recycled view keeps whatever text and click listener its last bind gave it. Nothing records that this happened.

RecyclerView normally supplies a holder of the right type, so a mismatch needs the data to change between choosing the holder and binding it. That is possible here because the type is derived from the live dataList at bind time, and ItemDeviceFragment passes in its own deviceList and calls notifyDataSetChanged separately. The case should be rare, but its result is bad: a tap can act on a device that is no longer at that position.

I want one check at the top of onBindViewHolder, before the 103 return, that compares the binding class with the type of the position. Reporting from inside each branch would repeat the same handling and would still miss the placeholder case, which returns before any branch is reached. I compare binding classes rather than holder.itemViewType because the class is what the smart cast depends on, and it is also correct for a holder that does not come through RecyclerView's own creation path. The type is read once into viewType, so the check and the when cannot disagree. Throwing would turn a passing inconsistency into a crash, so I log the position, the type and the binding class, and make the row invisible. An invisible view receives no taps, so I do not have to clear the listeners of each layout separately.

Suppose the list has just become empty and position 0 is bound with a holder that has a LayoutItemDeviceContainerBinding. The type is 103, so the present code returns and the old device row stays as it was. With the check, 103 requires ItemGroupEmtpyDataBinding, so the row becomes INVISIBLE and the log names type 103 and the container class. If the same position is bound with an ItemGroupEmtpyDataBinding holder, the check passes and the method returns at the 103 test, as it does today.

Since holders are reused, every successful check has to set the row back to VISIBLE, or a hidden row would stay hidden after a correct bind. This assumes that no item layout has a root that is deliberately inflated as hidden, which still has to be checked. The comment in the type 100 branch also needs correcting, because its check now serves only the smart cast. A test should bind a container holder against an empty list and expect INVISIBLE, then add an ordinary device, bind the same holder again and expect VISIBLE with that device's name.

@@ -307,19 +307,32 @@
      *
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val viewType = getItemViewType(position)
+        // A holder inflated for another view type cannot be filled. It is hidden so that it
+        // neither shows nor reacts to taps for the bean it was bound to before.
+        if (!isBindingForType(holder.binding, viewType)) {
+            LogX.i(
+                TAG,
+                "item布局与类型不匹配  position = $position, viewType = $viewType, " +
+                        "binding = ${holder.binding.javaClass.simpleName}"
+            )
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled holder may still be hidden by an earlier mismatch.
+        holder.itemView.visibility = View.VISIBLE
         // This returns before dataList is indexed, so the placeholder row bound at position 0 of
         // an empty list does not throw.
-        if (103 == getItemViewType(position)) {
+        if (103 == viewType) {
             // 设备列表为空，不需要加载
             return
         }
         val bean = dataList[position]
-        when (getItemViewType(position)) {
+        when (viewType) {
             // 当前设备
             100 -> {
-                // If the holder was inflated for another view type, the row is left unbound. The
-                // passing check also smart-casts binding, which gives apply direct access to the
-                // layout's views.
+                // Other layouts are already rejected above. This check smart-casts binding, which
+                // gives apply direct access to the layout's views.
                 if (holder.binding !is LayoutItemDeviceNativeDeviceBinding) {
                     return
                 }
@@ -537,6 +550,21 @@
     }
 
     /**
+     * 判断视图绑定是否与item类型匹配
+     *
+     * The mapping must stay in step with the one in onCreateViewHolder.
+     */
+    private fun isBindingForType(binding: ViewBinding, viewType: Int): Boolean {
+        return when (viewType) {
+            100 -> binding is LayoutItemDeviceNativeDeviceBinding
+            101 -> binding is ItemDeviceBannerBinding
+            103 -> binding is ItemGroupEmtpyDataBinding
+            104 -> binding is LayoutItemOnlyLocalDeviceBinding
+            else -> binding is LayoutItemDeviceContainerBinding
+        }
+    }
+
+    /**
      * Passing null removes the callback, after which row taps are ignored.
      */
     fun setClickListener(clickListener: ((ControlledDeviceBean, Boolean) -> Unit)?) {
